When the ranking screen receives a "jump to rank" event or a price-filter change before the price ranges have finished loading, the request is lost. The pager has no price pages yet, so moving it probably does nothing. Once the ranges arrive, the screen opens on the page from the saved price preference instead of the one just asked for.

An early request should be remembered and used as the start page when the ranges are bound. The jump event should also move the price tab along with the pager, as the price-filter event already does, so the two never show different ranges.

The fragment loads its price ranges asynchronously in onInitData. Only when TabPriceCallback.onSuccess runs does rankListPresenter.bind receive the ranges, the child FragmentManager, tabPrice and a start index. That index comes from getRankPageIndex on the saved bjPriceRange preference. Before that moment the pager has no price pages.

Two paths move the pager to a price page. MainTabJumpToRankEvent goes through handleEvent. FilterByPriceChangeEvent goes through onEventMainThread. Both compute an index with getRankPageIndex and call viewPager.setCurrentItem(index) straight away. The fragment registers on the bus in initViews, and the event list is prepared early, so either event can arrive while the price request is still in flight. A typical case is a jump from the main tab right after the rank screen is first created.

In that window the setCurrentItem call probably has no effect, because the pager has nothing bound yet. When bind then runs, it uses the preference index and never looks at the event. For example, take a FilterByPriceChangeEvent with minPrice 10 and maxPrice 15. Today the key "10-15" resolves to some index, setCurrentItem is called on an empty pager, and the screen later opens on whatever page the stored bjPriceRange maps to, or page 0 if that key is unknown. With the fix, the index for "10-15" is held back and handed to bind as the start page, so the screen opens where the filter pointed.

I keep two small pieces of state on the fragment. The first is a pendingPageIndex, -1 meaning none. The second is a priceRangesBound flag that the callback sets after calling bind. Both event paths go through one helper, showPricePage(index). If the ranges are not bound yet, it only records the index. Otherwise it calls viewPager.setCurrentItem and McbdReflectionUtil.selectTagByIndex with the same index, as onEventMainThread already does.

In onSuccess the start index becomes the pending index if one is set, and the preference index otherwise. The pending value is cleared once it is used. If a second onInitData ever rebinds, it falls back to the preference, which is what happens today. I take the fragment from get() once into a local instead of calling get() five times. The existing null check stays, and the callback probably runs on the main thread like the bus handler, so plain fields are enough.

The shared helper also fixes a quieter inconsistency. The jump path moved only the pager, while the filter path moved both pager and tabPrice to keep them in step. Now the jump path selects the price tab too. If bind already links the tab layout to the pager, the extra selection probably just repeats what the pager change does. This is the one change a caller can see beyond the timing fix: after a jump, the price tab is explicitly selected at the target index.

I prefer this to other ways the code suggests. I could re-apply the event index after bind by calling setCurrentItem at the end of onSuccess. That would first build and show the preference page and then jump, which flickers and may load an extra page. I could also write the event's range into the preference. That changes saved user data that other screens probably read, which the event was never meant to do. Passing the right start index into bind avoids both problems.

The existing rules stay as they are. A null price range in the jump event is still ignored. rankTabView.selectTab(0) still runs before the page change, even when the page change is deferred. An unknown key still lands on page 0. The bind call keeps its argument order; only the last argument changes when a request is pending.

A test should cover three cases. A FilterByPriceChangeEvent delivered before onSuccess should make bind receive that event's index rather than the preference's. The same event after binding should move the pager and tabPrice immediately. A jump event with a null range should leave any pending index untouched.

@@ -54,6 +54,13 @@
      * title visible, so it only has an effect if initExtras has already run.
      */
     private boolean showTitle = false;
+    /**
+     * Price page asked for by a jump or price-filter event before the price ranges were bound;
+     * -1 when there is none. TabPriceCallback uses it in place of the saved price preference.
+     */
+    private int pendingPageIndex = -1;
+    /** Set once TabPriceCallback has bound the price ranges to the pager. */
+    private boolean priceRangesBound = false;
     @Override
     public int getLayoutId() {
         return R.layout.bj__fragment_rank;
@@ -152,9 +159,15 @@
             super.onSuccess(priceRanges);
             // Nothing is bound when the list is empty or get() returns no fragment.
             if (!CollectionUtils.isEmpty(priceRanges) && get() != null) {
-                // The saved price-range key picks the first page shown, through getRankPageIndex.
+                RankListFragment fragment = get();
+                // A page asked for by an event before the data arrived wins; otherwise the saved
+                // price-range key picks the first page shown, through getRankPageIndex.
                 String bjPriceRange = PreferencePriceUtil.getUserInfoPrefs().bjPriceRange().get();
-                get().rankListPresenter.bind(priceRanges,get().getChildFragmentManager(),get().tabPrice,get().getRankPageIndex(bjPriceRange));
+                int startIndex = fragment.pendingPageIndex >= 0
+                        ? fragment.pendingPageIndex : fragment.getRankPageIndex(bjPriceRange);
+                fragment.pendingPageIndex = -1;
+                fragment.rankListPresenter.bind(priceRanges,fragment.getChildFragmentManager(),fragment.tabPrice,startIndex);
+                fragment.priceRangesBound = true;
             }
         }
     }
@@ -172,6 +185,19 @@
     private int getRankPageIndex(String bjPriceRange) {
         PriceRange priceRange = PublicConstant.PRICE_RANGES.get(bjPriceRange);
         return priceRange != null ? priceRange.rankPageIndex : 0;
+    }
+
+    /**
+     * Moves the pager and the price tab to the same index. Before the price ranges are bound the
+     * index is only remembered, so that TabPriceCallback opens on it.
+     */
+    private void showPricePage(int index) {
+        if (!priceRangesBound) {
+            pendingPageIndex = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        McbdReflectionUtil.selectTagByIndex(tabPrice, index);
     }
 
         @Override
@@ -194,11 +220,12 @@
             if (event instanceof MainTabJumpToRankEvent) {
                 PriceRange priceRange = ((MainTabJumpToRankEvent) event).getPriceRange();
                 // A null price range is ignored. Otherwise the first type tab is selected before
-                // the pager moves to the page for that range.
+                // the pager and the price tab move to the page for that range, or before that
+                // page is remembered if the price ranges are not bound yet.
                 if(priceRange!=null){
                     rankTabView.selectTab(0);
                     int index = getRankPageIndex(priceRange.getPriceRangeKey());
-                    viewPager.setCurrentItem(index);
+                    showPricePage(index);
                 }
             }
         }
@@ -208,10 +235,10 @@
             if (event != null) {
                 // Builds the key as "min-max", so minPrice 10 and maxPrice 15 give "10-15". A key
                 // missing from PRICE_RANGES lands on page 0. The pager and the price tab are then
-                // moved to the same index so the two stay in step.
+                // moved to the same index so the two stay in step, or the index is remembered
+                // until the price ranges are bound.
                 int index = getRankPageIndex(event.minPrice + "-" + event.maxPrice);
-                viewPager.setCurrentItem(index);
-                McbdReflectionUtil.selectTagByIndex(tabPrice,index);
+                showPricePage(index);
             }
         }
 }
